The TagFlowLayout tests each cover only one case of their behaviour. Nothing checks the state right after setAdapter. The tap test never checks that the other tags stay unselected, and it only ever taps the middle tag. The data-change test only covers adding a tag, and never checks that the existing tags keep the adapter's unselected state. Row wrapping is tested with equal-sized tags that clearly overflow. Nothing covers a tag that exactly fills the width, or rows of mixed heights. I want these cases pinned down so the selection and wrapping rules cannot drift unnoticed.

The test class builds a TagFlowLayout in setUp over an adapter that wraps the shared tags list. In that adapter, setSelected returns true only for strings that start with "*". The listener records every tapped position and returns false. Three tests use this. One taps child 1 and checks the reported position and its selection. One appends "*d" and notifies, then checks that there are four children and the fourth is selected. One swaps the tags for three plain 40 by 10 views and checks how they wrap at a width of 100.

Each test pins down a single example of a rule the header states in general. The tap test never asks whether tapping one tag leaves the others alone. It also taps only position 1, so a layout that reported a fixed or shifted position for other children could still pass. The data-change test checks the new tag's selection but says nothing about "a", "b" and "c". A rebuild that wrongly marked every child selected would pass it. Nothing checks the freshly built state before any tap or notify. The header's claims about building and rebuilding are tested only through growth of the list. Shrinking it, or replacing an element in place, goes untested.

The wrapping test has the same gap. Its example is 40 + 40 + 40 against 100, so the third tag overflows by a wide margin. The rule the header states is that tags which "do not fit" start a new row. The interesting boundary is a tag that fits exactly. With two 50-px tags at width 100, the second one fits, so the layout should stay on one row, with height 10 and the second tag at left 50. A comparison that wrapped on an exact fit would give two rows and height 20, and the current test cannot tell these apart. Row height is also only exercised with equal children. If a row holds a 10-px and a 30-px tag, the row is 30 tall, the next row starts at top 30, and the total is 40. A layout that used the first child's height would put the next row at 10 and make the total 20.

I keep the fixture as it is. setUp's list-sharing is what makes the data tests work: tags.add, tags.remove and tags.set followed by notifyDataChanged are how each test changes the data. The listener's false return already coexists with the expectation that a tapped tag becomes selected, and I leave that as is. New cases reuse the same adapter and listener. This keeps the "*" prefix as the single way to ask for initial selection. A replaced tag "*a" is then expected to come back selected at position 0, with "b" and "c" unselected.

For the selection cases I assert only what the header promises. A tap selects the tapped tag, and untouched tags stay unselected. After tapping 2 and then 0, clicked should be [2, 0]. Each tag should be selected right after its own tap, and child 1 should still be unselected. I deliberately do not assert whether tag 2 remains selected after tag 0 is tapped. That depends on how many selections the layout allows by default, which this class neither sets nor describes. Likewise I do not tap a tag twice, because whether a second tap deselects it is not stated.

I also avoid reading text out of the children. The tag view from getView may well be wrapped in a container before it is added, so getChildAt probably does not return the TextView itself. A cast would make the tests depend on that detail. Instead, the removal case proves the rebuild through behaviour. After tags.remove(1) and a notify, there should be two children, and tapping child 1 should report position 1. Under the present code this case is simply not exercised. The expected answer is 2 children and clicked == [1], against 3 before the removal.

For wrapping, the three row tests share two chores. Each adds plain views with zero-margin MarginLayoutParams, and each measures with an exact width and an unspecified height before laying out at the measured height. I move these into two small private helpers, addPlainChild(width, height) and measureAndLayout(width). The existing row test then reads as its sizes and its assertions. Its numbers do not change: it still asserts height 20, child 1 at left 40, and child 2 at left 0 and top 10. Its comment about zero margins still describes what the helper adds, so it stays true.

The exact-fit case uses two 50 by 10 children at width 100. I expect a measured height of 10, child 1 at left 50 and top 0. The mixed-height case uses 40 by 10, 40 by 30 and 40 by 10 at width 100. The first two share a row because 80 fits. The third needs 120, so it wraps to left 0 and top 30, and the measured height is 30 + 10 = 40. Checking child 1's top at 0 also confirms that the taller tag sits in the first row rather than being pushed down.

The imports need assertFalse, since several of the new checks are about tags staying unselected. Everything else is already imported: View, ViewGroup, Arrays and the Robolectric classes. The helpers only call methods the class already uses, namely addView, measure, layout, getMeasuredHeight and View.MeasureSpec.makeMeasureSpec.

There is an edge case in ordering. The tap and data tests assume children exist right after setAdapter, as the existing comment notes. The new construction test states this outright by asserting three unselected children with no measure or layout pass. If that assumption ever changes, this test will report it directly rather than through a confusing failure elsewhere.

No existing assertion is dropped or weakened. The tap test keeps its two checks and gains two. The data-change test keeps its count and fourth-child check and gains the first three. The row test's four assertions remain word for word, and the new tests only add coverage around the same contract.

@@ -9,6 +9,7 @@
 package com.melrivik.core.common.widget.flowlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,12 +71,35 @@
     }
 
     @Test
+    public void setAdapterBuildsOneUnselectedChildPerTag() {
+        // None of "a", "b" and "c" starts with "*", so the adapter selects none of them.
+        assertEquals(3, layout.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(layout.getChildAt(i).isSelected());
+        }
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void tapReportsTheTagAndSelectsIt() {
         // Children exist right after setAdapter, with no measure or layout pass, and the test
         // relies on that.
         layout.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
         assertTrue(layout.getChildAt(1).isSelected());
+        assertFalse(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void tapsReportEachTagsOwnPosition() {
+        layout.getChildAt(2).performClick();
+        assertTrue(layout.getChildAt(2).isSelected());
+        layout.getChildAt(0).performClick();
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(2, 0), clicked);
+        // The middle tag was never tapped and stays unselected.
+        assertFalse(layout.getChildAt(1).isSelected());
     }
 
     @Test
@@ -84,6 +108,28 @@
         layout.getAdapter().notifyDataChanged();
         assertEquals(4, layout.getChildCount());
         assertTrue(layout.getChildAt(3).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(layout.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void removedTagShrinksTheRebuiltChildren() {
+        tags.remove(1);
+        layout.getAdapter().notifyDataChanged();
+        assertEquals(2, layout.getChildCount());
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void replacedTagTakesTheAdaptersSelection() {
+        tags.set(0, "*a");
+        layout.getAdapter().notifyDataChanged();
+        assertEquals(3, layout.getChildCount());
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertFalse(layout.getChildAt(2).isSelected());
     }
 
     @Test
@@ -92,12 +138,9 @@
         // so the positions depend on the sizes alone.
         layout.removeAllViews();
         for (int i = 0; i < 3; i++) {
-            View child = new View(activity);
-            layout.addView(child, new ViewGroup.MarginLayoutParams(40, 10));
+            addPlainChild(40, 10);
         }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayout(100);
         // Worked example: a width of 100 holds two 40-px tags (80 px); a third would need 120, so
         // it starts a second row at left 0 and top 10, and the height becomes two rows of 10,
         // which is 20.
@@ -106,4 +149,43 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void tagThatExactlyFillsTheRowStaysOnIt() {
+        // Two 50-px tags fill a width of 100 exactly, so they fit and no second row appears.
+        layout.removeAllViews();
+        addPlainChild(50, 10);
+        addPlainChild(50, 10);
+        measureAndLayout(100);
+        assertEquals(10, layout.getMeasuredHeight());
+        assertEquals(50, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void rowIsAsTallAsItsTallestTag() {
+        // The first row holds a 10-px and a 30-px tag, so it is 30 tall; the third tag wraps below
+        // it, making the height 30 + 10 = 40.
+        layout.removeAllViews();
+        addPlainChild(40, 10);
+        addPlainChild(40, 30);
+        addPlainChild(40, 10);
+        measureAndLayout(100);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(30, layout.getChildAt(2).getTop());
+    }
+
+    /** Adds a plain view of the given size whose MarginLayoutParams have zero margins. */
+    private void addPlainChild(int width, int height) {
+        layout.addView(new View(activity), new ViewGroup.MarginLayoutParams(width, height));
+    }
+
+    /** Measures at an exact width with an unbounded height, then lays out at the measured height. */
+    private void measureAndLayout(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
